Reading a TLV object from a ByteBuffer only gives the right multi-byte tag when the buffer's positions line up with its backing array. A sliced buffer yields wrong tag bytes without any error, and direct or read-only buffers fail with an exception. Tags should be read correctly from any kind of ByteBuffer, with results for plainly wrapped arrays unchanged, because a wrong tag misidentifies the data.

The cause is in parseTagBytes. For a tag whose low five bits are all set, it walks the buffer with relative gets to find the last tag byte, then copies the bytes out of buffer.array() using the buffer position as an array index. Those two only agree when the buffer's array offset is zero. A slice normally has a non-zero offset, and a direct or read-only buffer does not hand out an array at all. One-byte tags take the other branch and use firstTagByte directly, so the fault hides until a longer tag such as 9F 02 comes along.

Take an array holding 01 02 9F 02 01 AA and a slice that starts at its third byte. The first tag byte is 9F and the position is then 1, so start is 0, and the loop ends at position 2. The present copy takes two bytes from array index 0 and returns 01 02, which is not a tag in the slice at all. With the new lines, the position goes back to 0, two bytes are read through the buffer, and the result is 9F 02. For a read-only view of the same bytes, the present code throws at buffer.array(), while the new code again gives 9F 02.

Adding buffer.arrayOffset() to the copy index would be the smallest fix, but it only helps slices; direct and read-only buffers would still fail. Reading through the buffer covers all of them with one rule. I keep the existing scan, since it already finds the length, and then step back to start and do a bulk get into an array of exactly that size. No growing array or second buffer object is needed.

The bulk get leaves the position where the scan left it, just after the last tag byte, so the length is still read from the right place. A tag cut off in the middle still runs out of bytes in the scan, before the new lines are reached, so that failure does not change. Stepping back does not disturb a mark the caller set before the call either, because such a mark cannot lie beyond start. Existing callers pass input such as 9F3403020300, probably as a whole wrapped array, and there position and index agree, so they still get 9F 34.

The comment on parseTagBytes states the array restriction as a requirement, so it has to change with the code, and the public deserialize deserves a short statement of what now holds for the tag and length. I limit that statement to those two parts, because the value is read by PrimitiveTlv and ConstructedTlv, and whether they also avoid the backing array still has to be checked. Tests should pin the tag bytes for a wrapped array, an offset slice, a direct buffer and a read-only buffer, with a two-byte and a three-byte tag, and also that the position after the object is the same for each.

@@ -35,6 +35,11 @@
     private static final byte MASK_TAG_NUMBER = (byte) 0x1F;
     private static final byte MASK_TAG_TYPE_CONSTRUCTED = (byte) 0x20;
 
+    /**
+     * Reads one data object from the current position of the buffer, after any leading zero bytes.
+     * Tag and length are read only through the buffer itself, so wrapped, sliced, direct and
+     * read-only buffers with the same content give the same tag and length.
+     */
     public static TlvObject deserialize(final ByteBuffer buffer) {
         if (!buffer.hasRemaining()) {
             return null;
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Copies from buffer.array() with the buffer position used as an array index, so the buffer
-     * must be array-backed with positions matching array indices, as ByteBuffer.wrap gives; 9F 02
-     * yields {0x9F, 0x02}.
+     * Expects the buffer to stand just after firstTagByte and leaves it just after the last tag
+     * byte. The bytes are read through the buffer and never from its backing array, which may be
+     * offset or not accessible; 9F 02 yields {0x9F, 0x02}.
      */
     private static byte[] parseTagBytes(final byte firstTagByte, final ByteBuffer buffer) {
         byte[] tagBytes;
@@ -113,7 +118,9 @@
             }
             int len = buffer.position() - start;
             tagBytes = new byte[len];
-            System.arraycopy(buffer.array(), start, tagBytes, 0, len);
+            // Step back to the first tag byte; the bulk get then ends where the loop ended.
+            buffer.position(start);
+            buffer.get(tagBytes);
         } else {
             tagBytes = new byte[]{firstTagByte};
         }
